The web call tests repeat the same boilerplate in almost every case. Each ring, ring_update and ring_read call spells out the "code_location" and "type" parameter names by hand. Each answer field is read with a get followed by getAsString. The lines that matter, such as which code, which type and which extra parameter, are buried in this repetition, and a misspelt parameter name in one call would go unnoticed. I want the tests to name a point by its code and type, and to read answer fields, in one consistent way. Every call must send the same parameters and every assertion must check exactly what it checks today.

The test class drives the ring calls through a small `params` helper. It takes alternating names and values and puts them into a map. Every ring, ring_update and ring_read call then writes the same four leading strings: "code_location", the code, "type", and the type. The ringfrom or status pair comes after them when needed. The pattern appears in the three negative ring calls, the positive ring call, both ring_update calls, the ring_read call and the two ring calls in the list test. Writing the parameter names out nine times is noise, and it is also a risk: a typo in one of them would make that one call miss its point. The test would still pass where it expects NO_RING or NO_UPDATE, so the typo would stay hidden.

The JSON side has the same shape. Answers are read with `json.get(name).getAsString()`, or `first.get(...)`, `second.get(...)`, and the chain repeats in `point()`, in the add-point test, in the ring_read assertion and in the ring_list loop. The ring_read assertion is the worst case. Its four chained reads wrap over two lines, so it is hard to see which expected value pairs with which field.

I plan two private static helpers. The first is `text(JsonObject, String)`, which returns the named field as a string. The second is `location(String pointCode, String type, String... more)`. It builds a string array that starts with "code_location", the code, "type" and the type, copies any further pairs after them, and hands the whole array to `params`. Going through `params` rather than building a map directly keeps one set of rules for the map. An odd number of extra strings still throws ArrayIndexOutOfBoundsException at the last name, and a repeated name still keeps its last value. The comment on `params` stays true, and the comment on `location` points back to those rules.

I considered a two-argument `location` plus separate overloads for ringfrom and status. The varargs tail is simpler, though. It matches how `params` already works, and one helper covers the ring call with "ringfrom" and the ring_update call with "status" without more methods. I also considered a field holding the default parameters for `code`. The tests vary the code ("X" + code, code + "B", and the quoted always-true string), so a per-call helper fits better.

The parameters sent stay exactly the same. With area id 42, `code` is "A42". Today `params("code_location", code, "type", "BAR", "ringfrom", "101")` builds a map with code_location=A42, type=BAR and ringfrom=101. `location(code, "BAR", "ringfrom", "101")` builds a six-element array in that same order, and `params` turns it into the same three-entry map. `location(code + "B", "BAR")` gives a four-element array and the map code_location=A42B, type=BAR, the same map as the current call in the list test. The quoted code `code + "' or '1'='1"` is passed as the pointCode argument without change, so that negative case still sends the same text.

`text` behaves like the chain it replaces. When a field is absent, `get` returns null and `getAsString` throws a NullPointerException, just as the inline code does now, so a missing field still fails the test the same way. In `point()` the id comes from `text(addNewPoint(), "id_PointServiceArea_Ring")`, so it is still read from the same fresh answer before being set on the point.

In the add-point test I read the two ids into locals once. The first id and the second id each appear twice today: in the assertNotEquals and in the expected list compared against the ORDER BY 1 query. With locals, both checks clearly compare the same values. The area id check on the first answer stays, now through `text`. The comment about ORDER BY 1 stays above the query assertion and is still accurate.

In the ring_read test the expected list `point, areaId, code, "BAR"` now sits beside four short `text` reads in the same order: id_PointServiceArea_Ring, id_ServiceArea_Ring, pointCode and type. The size check and the SPA point that shows type filtering stay unchanged. In the ring_list loop, the ringStatus assertion, the area filter and the id collection now use `text` too. Their logic and the final `List.of(last, first)` comparison stay the same.

No assertion is dropped or loosened. Every expected string, such as NO_RING, RING_OK, RING_UPDATE, NO_UPDATE and RING_READ, and every status check stays in place. The comments on the wrong code, wrong type and quoted-code calls still describe those three calls, because they still pass the same values. The session, the connection and the rollback in each test are unaffected, since the helpers only build parameters and read JSON.

The new helpers live beside `addNewPoint` and `point()`, before the code that uses them, and follow the file's style: tab indentation, a short slash-star comment above each method, and static where they use no instance state. `System.arraycopy` comes from java.lang, so no import is needed. `location` calls `params`, which is declared later in the class, and that is fine in Java. Once this is done, each test reads as the code, type and outcome it is about, and the parameter names are written in one place only.

@@ -68,12 +68,31 @@
 		return JsonParser.parseString(json).getAsJsonObject();
 	}
 
+	/* the value of one field of an answer, as text */
+	private static String text(JsonObject json, String name) {
+		return json.get(name).getAsString();
+	}
+
+	/*
+	 * parameters naming a point by code and type, followed by any further name and value pairs,
+	 * which follow the same rules as in params
+	 */
+	private static INHttpRequestParams location(String pointCode, String type, String... more) {
+		String[] pairs = new String[4 + more.length];
+		pairs[0] = "code_location";
+		pairs[1] = pointCode;
+		pairs[2] = "type";
+		pairs[3] = type;
+		System.arraycopy(more, 0, pairs, 4, more.length);
+		return params(pairs);
+	}
+
 	/* a point made by addNewPoint, then given its code and type as the in-line list saves them */
 	private String point(String pointCode, String type) throws Exception {
 		PointServiceArea_Ring point = new PointServiceArea_Ring();
 		// Reusing the id that addNewPoint created makes updateCurrentIDToDB write onto that row
 		// instead of adding one.
-		point.setId_PointServiceArea_Ring(addNewPoint().get("id_PointServiceArea_Ring").getAsString());
+		point.setId_PointServiceArea_Ring(text(addNewPoint(), "id_PointServiceArea_Ring"));
 		point.setId_ServiceArea_Ring(areaId);
 		point.setPointCode(pointCode);
 		point.setType(type);
@@ -123,12 +142,14 @@
 	void addNewPointAddsPointsToTheArea() throws Exception {
 		JsonObject first = addNewPoint();
 		JsonObject second = addNewPoint();
-		assertEquals(areaId, first.get("id_ServiceArea_Ring").getAsString());
-		assertNotEquals(first.get("id_PointServiceArea_Ring").getAsString(), second.get("id_PointServiceArea_Ring").getAsString());
+		String firstId = text(first, "id_PointServiceArea_Ring");
+		String secondId = text(second, "id_PointServiceArea_Ring");
+		assertEquals(areaId, text(first, "id_ServiceArea_Ring"));
+		assertNotEquals(firstId, secondId);
 
 		// ORDER BY 1 sorts on the id column, so the expected order holds only while the second id
 		// sorts after the first.
-		assertEquals(List.of(first.get("id_PointServiceArea_Ring").getAsString(), second.get("id_PointServiceArea_Ring").getAsString()),
+		assertEquals(List.of(firstId, secondId),
 				query("SELECT id_PointServiceArea_Ring FROM PointServiceArea_Ring WHERE id_ServiceArea_Ring = ? ORDER BY 1", areaId));
 	}
 
@@ -148,14 +169,14 @@
 		String other = point(code + "B", "BAR");
 		// These three calls try a wrong code, a wrong type, and a code carrying a quote and an
 		// always-true condition. The last must be matched as plain text and ring nothing.
-		assertEquals("NO_RING", calls.ring(params("code_location", "X" + code, "type", "BAR", "ringfrom", "101"), session));
-		assertEquals("NO_RING", calls.ring(params("code_location", code, "type", "SPA", "ringfrom", "101"), session));
-		assertEquals("NO_RING", calls.ring(params("code_location", code + "' or '1'='1", "type", "BAR", "ringfrom", "101"), session));
+		assertEquals("NO_RING", calls.ring(location("X" + code, "BAR", "ringfrom", "101"), session));
+		assertEquals("NO_RING", calls.ring(location(code, "SPA", "ringfrom", "101"), session));
+		assertEquals("NO_RING", calls.ring(location(code + "' or '1'='1", "BAR", "ringfrom", "101"), session));
 		assertEquals(List.of("", ""), status(rung));
 
 		// The ringfrom value 101 is stored as the caller beside status RING, while the B point of
 		// the same type stays empty.
-		assertEquals("RING_OK", calls.ring(params("code_location", code, "type", "BAR", "ringfrom", "101"), session));
+		assertEquals("RING_OK", calls.ring(location(code, "BAR", "ringfrom", "101"), session));
 		assertEquals(List.of("RING", "101"), status(rung));
 		assertEquals(List.of("", ""), status(other));
 	}
@@ -163,10 +184,10 @@
 	@Test
 	void ringUpdateSetsTheStatus() throws Exception {
 		String point = point(code, "BAR");
-		assertEquals("RING_UPDATE", calls.ring_update(params("code_location", code, "type", "BAR", "status", "RING_READ"), session));
+		assertEquals("RING_UPDATE", calls.ring_update(location(code, "BAR", "status", "RING_READ"), session));
 		assertEquals("RING_READ", status(point).get(0));
 		// An unknown code gives NO_UPDATE rather than an error.
-		assertEquals("NO_UPDATE", calls.ring_update(params("code_location", "X" + code, "type", "BAR", "status", "RING_READ"), session));
+		assertEquals("NO_UPDATE", calls.ring_update(location("X" + code, "BAR", "status", "RING_READ"), session));
 	}
 
 	@Test
@@ -175,11 +196,11 @@
 		// This point has the same code but type SPA, so the single answer shows that ring_read
 		// filters on type as well.
 		point(code, "SPA");
-		JsonArray read = JsonParser.parseString(calls.ring_read(params("code_location", code, "type", "BAR"), session)).getAsJsonArray();
+		JsonArray read = JsonParser.parseString(calls.ring_read(location(code, "BAR"), session)).getAsJsonArray();
 		assertEquals(1, read.size());
 		JsonObject json = read.get(0).getAsJsonObject();
-		assertEquals(List.of(point, areaId, code, "BAR"), List.of(json.get("id_PointServiceArea_Ring").getAsString(),
-				json.get("id_ServiceArea_Ring").getAsString(), json.get("pointCode").getAsString(), json.get("type").getAsString()));
+		assertEquals(List.of(point, areaId, code, "BAR"), List.of(text(json, "id_PointServiceArea_Ring"),
+				text(json, "id_ServiceArea_Ring"), text(json, "pointCode"), text(json, "type")));
 	}
 
 	@Test
@@ -187,16 +208,16 @@
 		String first = point(code, "BAR");
 		String last = point(code + "B", "BAR");
 		point(code + "C", "BAR");
-		calls.ring(params("code_location", code, "type", "BAR"), session);
-		calls.ring(params("code_location", code + "B", "type", "BAR"), session);
+		calls.ring(location(code, "BAR"), session);
+		calls.ring(location(code + "B", "BAR"), session);
 		List<String> ours = new ArrayList<>();
 		// ring_list takes no parameters and answers RING points of any area, so only the points of
 		// this test's area are collected.
 		for (JsonElement element : JsonParser.parseString(calls.ring_list(params(), session)).getAsJsonArray()) {
 			JsonObject json = element.getAsJsonObject();
-			assertEquals("RING", json.get("ringStatus").getAsString());
-			if (areaId.equals(json.get("id_ServiceArea_Ring").getAsString())) {
-				ours.add(json.get("id_PointServiceArea_Ring").getAsString());
+			assertEquals("RING", text(json, "ringStatus"));
+			if (areaId.equals(text(json, "id_ServiceArea_Ring"))) {
+				ours.add(text(json, "id_PointServiceArea_Ring"));
 			}
 		}
 		// The B point was rung second and comes first, and the C point, never rung, is absent.
